On the language settings screen, the view model is told to edit the language even when the user has picked nothing. Showing the current language as checked already triggers it, and moving from one language to another also reports the one being left. Only a real pick by the user should reach the view model, once, with the language that was picked. The screen should also stop throwing away all its radio buttons on every state update when the languages on offer are the same, because that discards focus. The checked button must keep following the state.

The fault sits in how a button reports back. Each `MaterialRadioButton` gets a `setOnCheckedChangeListener`, and that listener calls `onLanguageChecked` with the button and `isChecked`. `onLanguageChecked` reads neither of them and goes straight to `editLanguage(language)`. Its own comment admits that any change of the checked state leads there. So the view model cannot tell a tap from a check the view sets itself, or a language being chosen from one being left.

The view does set checks itself. For every state that carries languages, `onStateChanged` clears `languageGroup`, creates fresh buttons with their listeners attached, adds them, and calls `check(languageButton.id)` for the one whose code equals `state.languageCode`. That call flips the new button from unchecked to checked, so the listener fires during rendering.

Take a state with languages `en` and `fr` and `languageCode` equal to `en`. Under the present lines the `en` button is added and checked, and `editLanguage` receives `en` although nobody has touched the screen. If `editLanguage` publishes another state with the same list, which it probably does at some point, the buttons are built again, `en` is checked again and `editLanguage` is called again. Only something in the view model can stop that cycle, and the view should not depend on it.

Now take a tap on `fr` while `en` is checked, leaving aside any new state that arrives in between. A `CompoundButton` calls its own change listener before it informs the radio group, and the group then unchecks the previous button. The view model therefore gets `editLanguage` for `fr` and afterwards `editLanguage` for `en`. The last word belongs to the language the user has just left, which is the worst possible order.

The obvious small repair is to return early when `isChecked` is false. That removes the second call in the tap example, but the call during rendering stays, because `check` delivers `isChecked` as true. Attaching the listener only after `check` would cover freshly built buttons, but once buttons survive from one state to the next, the listener would have to come off and go back on around each programmatic check. I would rather use a signal that programmatic checks never produce.

A click listener is that signal. `check` changes the checked state without performing a click, while a touch, a key press on the focused button and an accessibility click action all go through `performClick`. For a radio button, `performClick` toggles first and calls the click listener afterwards, so the group has already settled on the new button when the view model hears about it. The button being left gets no click at all, and the report for the old language disappears with it.

Clicks bring one difference that I have to absorb. Tapping a button that is already checked causes no checked change today, so nothing is sent, yet it is still a click. I therefore keep `checkedLanguageCode` on the fragment, and `onLanguagePicked` returns when the tapped code equals it. The field is assigned before `editLanguage` is called, not after it. If the view model publishes a state synchronously, rendering writes the value from that state, and an assignment after the call would overwrite it with a stale one.

With the new lines, the first example gives no call to `editLanguage`: the buttons are added, `checkedLanguageCode` becomes `en`, and `check` marks the `en` button. In the second example, the tap on `fr` finds `checkedLanguageCode` equal to `en`, sets it to `fr` and sends `fr` once. A second tap on `fr` sends nothing, just as it does now.

The second half of the problem is the rebuilding. Today `removeAllViews` runs for every non-empty list, even when the list matches the previous one. A user moving through the screen with a keyboard or a screen reader loses the focused view whenever a state arrives. It is also awkward that a synchronous state update would remove a button while that button is still handling its own tap. So `holdsButtonsFor` compares the number of children and the language code stored in each button's `tag`, in order, and the group is cleared only when they differ.

I compare codes rather than whole `LanguagePresentationEntity` objects, because I still have to check whether that type has value equality. A reused button must not hold on to old data, however, so `showLanguage` sets the text, the tag and the click listener again from the new entity. If a language keeps its code but gets a new name, the existing button takes the new text, and a later tap sends the entity from the latest list. `createLanguageButton` calls the same function, in the place where it now sets `text`, so new and reused buttons cannot drift apart.

Checking moves out of the loop and becomes one step after the buttons are in place. It looks up the index by code and uses the last match, because the present loop also ends on the last one if two entries share a code. When no code matches, or when `languageCode` is null and no language has an empty code, the index is -1 and `getChildAt` returns null. The group then gets `View.NO_ID`, which clears its selection. That matters now: fresh buttons start out unchecked, whereas reused ones would keep an old mark.

A state without languages keeps its present meaning, so neither the buttons nor the check change. This has a limit that I accept. If saving `fr` fails and the error state carries no languages, the mark stays on `fr`, and tapping `fr` again sends nothing, as today. If the error state does carry the list with `languageCode` still `en`, the check moves back to `en` and so does `checkedLanguageCode`, which means a new tap on `fr` is sent again.

The field belongs to the fragment while the buttons belong to its view, so I considered what happens when the view is created again. A new `languageGroup` holds none of our tagged buttons, so the comparison fails, the buttons are built, and the same pass sets `checkedLanguageCode` from the state. No separate reset is needed. The visible contract towards the view model does change: it no longer gets `editLanguage` for the current language as a side effect of rendering. I would still check that nothing there relies on that echo, though relying on it would be strange.

A test should pin the number and the arguments of the `editLanguage` calls. Rendering `en` and `fr` with `en` current should give none, performing a click on `fr` should give exactly one with `fr`, and a click on the checked button should give none. A second state with the same codes should leave the same button instances in the group, with the check on the new `languageCode` and any changed name displayed. A list with different codes or a different order should replace the buttons. A `languageCode` that matches nothing should leave no button checked.

@@ -2,9 +2,10 @@
  * Lists the available languages as radio buttons and sends the user's pick to the view model.
  * onViewCreated binds the layout to the view model, registers observers on its state and
  * navigation LiveData, then calls onStart; the observers reach the view model only through the
- * binding, so that order matters. Each state update may show an error toast, rebuild the buttons
- * with the current language checked, and restart MainActivity. Checking a button calls
- * editLanguage with its language, and navigation events go to Utils.navigate.
+ * binding, so that order matters. Each state update may show an error toast, refresh the buttons
+ * with the current language checked, and restart MainActivity. The buttons are rebuilt only when
+ * the languages on offer change. Tapping a language that is not checked calls editLanguage with
+ * it; a check set from the state does not. Navigation events go to Utils.navigate.
  */
 package co.seldarel.squadr.presentation.views.settings.languages
 
@@ -12,7 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import co.seldarel.squadr.presentation.MainActivity
@@ -31,9 +32,13 @@
     private val viewModel by viewModel<SettingsLanguagesStateViewModel>()
     private var binding: FragmentSettingsLanguagesBinding? = null
 
+    // Code of the language whose button is checked, set by the state or by the user's last pick;
+    // null when no button is checked.
+    private var checkedLanguageCode: String? = null
+
     /**
-     * Builds one button for a language; the caller adds it to languageGroup, and the button's
-     * listener is what carries a selection back to the view model.
+     * Builds one button for a language; the caller adds it to languageGroup. The parts that depend
+     * on the language come from showLanguage, which also serves buttons that are reused.
      */
     private fun createLanguageButton(context: Context, language: LanguagePresentationEntity): MaterialRadioButton {
         return MaterialRadioButton(context).apply {
@@ -52,22 +57,31 @@
             // ColorStateList picks the first matching state set, so a disabled button
             // (state_enabled absent) gets disabledColor and an enabled one gets enabledColor.
             buttonTintList = colorStates
-            text = language.name
+            showLanguage(this, language)
             Utils.setTextStyle(this, R.style.LanguageOptionText)
             // The label is always drawn in enabledColor; only the radio circle follows the enabled
             // state.
             setTextColor(viewModel.resourcesManager.enabledColor())
-            setOnCheckedChangeListener { button, isChecked ->
-                onLanguageChecked(this@SettingsLanguagesView, language, button, isChecked)
-            }
         }
     }
 
     /**
-     * Passes the language to editLanguage without reading button or isChecked, so any change of
-     * the button's checked state leads here.
+     * Puts a language on a new or reused button. The tag holds the code that holdsButtonsFor
+     * compares. A click listener is used because a check set from the state performs no click.
      */
-    private fun onLanguageChecked(fragment: SettingsLanguagesView, language: LanguagePresentationEntity, button: CompoundButton, isChecked: Boolean) {
+    private fun showLanguage(button: MaterialRadioButton, language: LanguagePresentationEntity) {
+        button.tag = language.code
+        button.text = language.name
+        button.setOnClickListener { onLanguagePicked(this, language) }
+    }
+
+    /**
+     * Passes a tapped language to editLanguage, unless its button was already the checked one.
+     */
+    private fun onLanguagePicked(fragment: SettingsLanguagesView, language: LanguagePresentationEntity) {
+        if (language.code == fragment.checkedLanguageCode) return
+        // Set before editLanguage, so that a state published by that call has the last word.
+        fragment.checkedLanguageCode = language.code
         fragment.viewModel.editLanguage(language)
     }
 
@@ -98,17 +112,23 @@
                 ).setError(it).show()
             }
         }
-        fragment.binding?.languageGroup?.apply {
-            val currentLanguage = state.languageCode ?: ""
-            // A new list replaces the buttons of the last one; a state without languages keeps them.
-            if (state.languages.isNotEmpty()) removeAllViews()
-            state.languages.forEach { language ->
-                val languageButton = createLanguageButton(context, language)
-                addView(languageButton)
-                // A button is checked only when its code equals state.languageCode.
-                if (currentLanguage == language.code) {
-                    check(languageButton.id)
+        // A state without languages keeps the buttons and the check as they are.
+        if (state.languages.isNotEmpty()) {
+            fragment.binding?.languageGroup?.apply {
+                if (holdsButtonsFor(this, state.languages)) {
+                    state.languages.forEachIndexed { index, language ->
+                        showLanguage(getChildAt(index) as MaterialRadioButton, language)
+                    }
+                } else {
+                    removeAllViews()
+                    state.languages.forEach { language -> addView(createLanguageButton(context, language)) }
                 }
+                // A button is checked only when its code equals state.languageCode; NO_ID clears
+                // the check when there is no such button.
+                val currentLanguage = state.languageCode ?: ""
+                val currentIndex = state.languages.indexOfLast { it.code == currentLanguage }
+                fragment.checkedLanguageCode = state.languages.getOrNull(currentIndex)?.code
+                check(getChildAt(currentIndex)?.id ?: View.NO_ID)
             }
         }
 
@@ -116,6 +136,14 @@
         if (state.restartMainActivity) {
             (activity as? MainActivity)?.restartActivity()
         }
+    }
+
+    /**
+     * Tells whether the group already has exactly one button per language, in the same order.
+     */
+    private fun holdsButtonsFor(group: ViewGroup, languages: List<LanguagePresentationEntity>): Boolean {
+        return group.childCount == languages.size &&
+            languages.withIndex().all { (index, language) -> group.getChildAt(index).tag == language.code }
     }
 
     private fun navigateWithAnimation(fragment: SettingsLanguagesView, navigation: NavigationWithAnimation) {
